Fix how the tool-card screen carries on after the camera permission dialog. If the request is interrupted without an answer, the screen treats that as a grant and moves on towards the camera. If the camera permission is granted but another one in the same request is refused, nothing happens, although the next tap goes through. If the screen is recreated while the dialog is open, the chosen tool is forgotten and the default one is used.

The flow should continue only when the camera permission is really held, whatever happened to the others, and with the tool the user tapped.

The permission launcher callback decides by `results.values.all { it }`. That reads as "everything was granted", but it is also true for an empty collection. The multiple-permissions contract delivers an empty map when the request is cancelled or interrupted before the user answers, so this is a state the callback really has to expect. Today the empty map runs `IdentifyActionHandler(this, 3)`, the interstitial step, without any permission having been given.

The second weakness is that the two halves of the flow apply different rules. Before asking, `requestCameraPermission` looks only at `permissions[0]` and runs the action if that one is held. After asking, the callback wants every entry to be true. Suppose the request holds two permissions and the answer is true for the first and false for the second. Today `all` gives false and the tap appears dead, yet a second tap on the same card passes the up-front check and goes on. The same device state should not give two outcomes.

The third gap is about the tag. `sourceTag` starts as "object" and a card click overwrites it, but it lives only in the field. The result API hands a pending answer to the recreated fragment if the activity is destroyed while the dialog is up, and that new instance has its default value again. A user who tapped the card for "scan" and then granted the permission would go on with "object". The interstitial step probably navigates straight from there, so nothing sets the tag again in between.

For the decision I could write `results.isNotEmpty() && results.values.all { it }`. That closes the empty case but keeps the mismatch with the up-front check. Taking the first value out of the map would match the rule, but it leans on the map keeping the request order. Asking the system for the current state of the first permission is sturdier: it does not depend on the shape of the result at all, and it is exactly the question the code already asks before launching. So I want one private function, `isCameraGranted()`, that picks the array for the Android version and checks its first entry, used both in the callback and in the two branches of `requestCameraPermission`.

With that in place, an empty map and no camera permission gives false and the user stays on the cards, free to tap again. The answer true then false gives true and the flow continues at once. If all are granted the result is the same as now, and if the first is refused nothing happens, also as now. The callback still goes to the interstitial step and not to the action passed to `requestCameraPermission`; I leave that alone, and its comment has to stop claiming that every permission was granted.

For the tag, I write `sourceTag` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough, because a pending result is dispatched only once the fragment reaches the started state. On a first launch there is no saved bundle, and the default "object" stays. I restore only when a string is present, so a bundle without the key cannot upset the non-null field. The field keeps its name and type, since the rest of the package may touch it.

The version branches in `requestCameraPermission` stay, because each still launches its own array and logs as before. That means the version choice exists in two spots, which I accept in order to keep the request code steady. The note about the array needing at least one element belongs with the indexing, so it moves into the shared function.

Tests should pin the callback with an empty map while the camera permission is denied, expecting no navigation, and with the first permission granted and another refused, expecting the flow to continue. A third should set the tag to "scan", recreate the fragment and check that it is still "scan", and a fresh fragment should still report "object".

@@ -62,7 +62,8 @@
 
     /**
      * Passed as the "source" argument when navigating to the camera. Each card click sets it
-     * before navigation reads it.
+     * before navigation reads it. It is kept in the saved instance state, because a permission
+     * answer can arrive after the fragment has been recreated.
      */
     @JvmField var sourceTag: String = "object"
     // Timer TextViews
@@ -81,13 +82,39 @@
 
     // Camera permission launcher
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) {
-                // Runs only when every requested permission was granted. It goes straight to the
-                // interstitial step, not to the action given to requestCameraPermission.
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // An interrupted request delivers an empty result map, so the current permission state
+            // decides here, by the same rule as in requestCameraPermission.
+            if (isCameraGranted()) {
+                // Goes straight to the interstitial step, not to the action given to
+                // requestCameraPermission.
                 IdentifyActionHandler(this, 3).invoke()
             }
         }
+
+    /** Restores the tapped card's tag before a pending permission answer is delivered. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SOURCE_TAG)?.let { sourceTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
+    }
+
+    /** True when the first permission of the array for this Android version is held. */
+    private fun isCameraGranted(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AdGate.cameraPermissionsTiramisu
+        } else {
+            AdGate.cameraPermissions
+        }
+        // The array must hold at least one element, or indexing it throws
+        // ArrayIndexOutOfBoundsException.
+        return ContextCompat.checkSelfPermission(requireContext(), permissions[0]) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
 
 
@@ -314,11 +341,7 @@
 
             //Check Camera Permission
             Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-            // The array must hold at least one element, or indexing it throws
-            // ArrayIndexOutOfBoundsException.
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[0])
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCameraGranted()) {
                 onPermissionGranted()
             } else {
                 // The whole array goes to the system dialog; the answer arrives later in
@@ -329,9 +352,7 @@
             // Android 12 and below
             val permissions = AdGate.cameraPermissions
             Log.d("CAMERA_FRAGMENT", "Camera Permission Granted")
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[0])
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCameraGranted()) {
                 onPermissionGranted()
             } else {
                 permissionLauncher.launch(permissions)
@@ -486,6 +507,9 @@
      * an instance.
      */
     companion object {
+        // Saved instance state key for sourceTag.
+        private const val KEY_SOURCE_TAG = "sourceTag"
+
         /**
          * True only when the active network reports the INTERNET capability. No active network
          * gives null capabilities, which returns false.
